A student's topics can only be fetched for days other than today, because the request always sends the same fixed scope. Teachers should be able to look at what a student got today as well. Let a caller choose today's topics before sending, with the present scope staying the default. Screens send several of these requests, so a listener must also be able to read back the scope and the knowledge points a request was set up with. When a request is sent again and the answer holds no topics, it must not still offer the earlier answer's topics.

The parameter map in run() ends with is_today set to the literal "0", and the comment above it says outright that the request has no way to ask for today's topics. The constructor's two values and the knowledge points can vary, but the scope cannot. The server's parameter is already there; what is missing is a way for the caller to set it.

The smallest useful shape is a boolean on the request, off by default, with a setter that is called before run(). That matches how the knowledge points already work: an optional narrowing, set after construction and read when the map is built. A third constructor argument would also do, but it would either break the present two-argument calls or need a second constructor beside them, and it would treat an optional choice differently from the one that already exists. I prefer the setter.

The one thing I infer is the wire value. The code sends "0" for non-today topics under a key named is_today, so "1" is probably what the server expects for today. That still has to be checked against the server before a screen relies on it. Nothing that exists today depends on it, since "1" goes out only after a caller has asked for today's topics.

The default matters because callers already depend on it. StudentDetailActivity builds this request in three places and LearnReportTopicFragment in one, all through the two-argument constructor. A boolean field starts as false, so each of them keeps sending "0" along with the same dataType, student_id and subject_type, and knowledges is still left out when it is null or empty.

Take student 42 with subject type "math" and no knowledge points. Under the present lines the map holds dataType find_questions_by_student, student_id "42", subject_type "math" and is_today "0", whatever the caller wants. Under the new lines the same request gives exactly that map by default, and after setToday(true) the only difference is is_today "1". With knowledge points set, the knowledges entry joins the map in either scope, so the two narrowings combine freely.

Once there are two scopes, listeners have a new problem. StudentDetailActivity recognises the answer by an instanceof check on the request, and that cannot separate a today answer from any other. Since notifyListeners passes the request itself, the natural remedy is to let the request say what it was set up with. So I add isToday(), and getKnowledges() beside the existing setter, because a narrowed answer and a full one are equally hard to tell apart by type alone. The alternative is a separate event for each scope, but that would make every listener register for more events to receive the same kind of result.

These getters report the current settings, not a snapshot taken when the map is built. If someone flips the scope while a call is in flight, the request would describe the wrong question. I could copy the settings at the start of run(), but then the getters would mean nothing before the first send. The setter's comment therefore says to call it before run(), which is the same discipline the knowledge points need.

The empty answer needs attention too. In the success case, a non-empty array replaces topics, while an empty one only fires EVENT_GET_DATA_IS_EMPTY and leaves the list alone. For a request that is sent once this is harmless, because the list starts out empty. For a request sent a second time, getTopics() goes on returning the first answer. Now that the scope can change between sends, those leftovers may even belong to a different question from the one isToday() describes.

Concretely, suppose a request first gets three topics for the default scope, is switched to today and sent again, and the server replies with flag 0 and an empty data array. Under the present branch the empty event fires and getTopics() still holds three topics. Under the new branch the same event fires and getTopics() has size 0. I assign a fresh ArrayList instead of calling clear(), because getTopics() hands out the held list itself, and an adapter may still be showing the list from the first answer. Emptying that object from underneath it would be a nasty side effect.

I leave failures as they are: a failed send does not touch topics, so the last successful answer stays readable. A failure says nothing about what the student has, whereas an empty array is a real answer. The failure event already tells the listener not to treat the list as new. I put this on getTopics(), since the difference between an empty answer and a failed one is easy to miss.

The map now has two conditional entries, so I move its construction out of run() into a private buildTopicParams(). It is still called at the same point, inside the same try, and the logging and the httpPost call receive the same map as before. That leaves run() with sending and answering, and puts everything that describes the question in one place. The comments claiming that the scope is fixed, and that the list changes only when topics arrive, would become false, so they change along with the behaviour.

A test should pin down the map for an untouched request, with is_today "0" and no knowledges entry, and then the same request after setToday(true), where only is_today differs. It should also send one request twice, first with topics and then with an empty array, and check that the empty event fires, that getTopics() is empty, and that the list obtained after the first answer still has its items. A last case should follow a success with a failure and check that the earlier topics are still there.

@@ -1,6 +1,8 @@
 /*
  * Fetches the topics of one student for one subject type, optionally narrowed to given knowledge
- * points, and keeps them for listeners. run() always asks for non-today topics. Unlike the filter
+ * points, and keeps them for listeners. run() asks for non-today topics unless setToday(true) was
+ * called before it; isToday() and getKnowledges() tell a listener which question was asked. An
+ * empty answer also empties the kept topics, while a failure leaves them. Unlike the filter
  * requests, it gives an empty data array its own event. A success with topics fires
  * EVENT_GET_TOPIC_LIST_BY_STU_ID_SUCCESS, and a success with no topics fires
  * EVENT_GET_DATA_IS_EMPTY. Any failure fires EVENT_GET_TOPIC_LIST_BY_STU_ID_FAILD. Call
@@ -41,7 +43,12 @@
     private String subjectType;
 
     /**
-     * Starts empty and is replaced only when the response holds at least one topic.
+     * Optional; false asks for non-today topics, true for today's.
+     */
+    private boolean today;
+
+    /**
+     * Starts empty and is replaced by every successful response, also by one without topics.
      */
     private List<CreateTopicInfo> topics;
 
@@ -56,16 +63,7 @@
     public void run() {
         super.run();
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("dataType", "find_questions_by_student");
-            map.put("student_id", String.valueOf(studentId));
-            map.put("subject_type", subjectType);
-            // TextUtils.isEmpty treats null and "" alike, so both leave the knowledges key out.
-            if (!TextUtils.isEmpty(knowledges)) {
-                map.put("knowledges", knowledges);
-            }
-            // Fixed at "0"; this request has no way to ask for today's topics.
-            map.put("is_today", "0");
+            HashMap<String, String> map = buildTopicParams();
             AppLogger.debug("--ReqGetTopicListByStuId-----map = " + map.toString());
             String result = NetworkUtils.httpPost(this, map);
             AppLogger.debug("--ReqGetTopicListByStuId-----result=" + result);
@@ -77,12 +75,14 @@
                         // getJSONArray throws when data is missing or not an array, which leads to
                         // the failure event in the catch.
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // An empty array keeps the earlier list and fires the empty-data event
-                        // instead of success.
+                        // An empty array fires the empty-data event instead of success.
                         if (array != null && array.length() > 0) {
                             topics = JSON.parseArray(array.toString(), CreateTopicInfo.class);
                             notifyListeners(Event.EVENT_GET_TOPIC_LIST_BY_STU_ID_SUCCESS, this);
                         } else {
+                            // The earlier list may answer another scope, so it is dropped. A new
+                            // list is used because getTopics() has handed out the old one.
+                            topics = new ArrayList<CreateTopicInfo>();
                             notifyListeners(Event.EVENT_GET_DATA_IS_EMPTY, this);
                         }
 
@@ -102,7 +102,25 @@
     }
 
     /**
-     * Returns the held list, not a copy, and is never null.
+     * Builds the post parameters from the current settings of this request.
+     */
+    private HashMap<String, String> buildTopicParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("dataType", "find_questions_by_student");
+        map.put("student_id", String.valueOf(studentId));
+        map.put("subject_type", subjectType);
+        // TextUtils.isEmpty treats null and "" alike, so both leave the knowledges key out.
+        if (!TextUtils.isEmpty(knowledges)) {
+            map.put("knowledges", knowledges);
+        }
+        // Always sent; "0" is the default scope.
+        map.put("is_today", today ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * Returns the held list, not a copy, and is never null. It is empty after an empty answer; a
+     * failed run leaves the topics of the last successful one.
      */
     public final List<CreateTopicInfo> getTopics() {
         return topics;
@@ -117,4 +135,29 @@
         this.knowledges = knowledges;
     }
 
+    /**
+     * Returns the knowledge points as they were set, or null when none were.
+     */
+    public final String getKnowledges() {
+        return knowledges;
+    }
+
+    /**
+     * 设置是否只获取今天的题目
+     * 
+     * Call it before run(); a later call only affects the next run.
+     * 
+     * @param today
+     */
+    public final void setToday(boolean today) {
+        this.today = today;
+    }
+
+    /**
+     * Tells a listener whether this request is set to ask for today's topics.
+     */
+    public final boolean isToday() {
+        return today;
+    }
+
 }
